When a caller launches the bill-pay savings rule sheet, it hands over one action, and that action runs whether the user finishes the transfer or presses the negative button. The caller cannot tell a declined rule from a completed one, so it cannot word or route the next step correctly. Let a caller optionally supply a separate action for leaving without a transfer. It should cover the negative button and cancelling the sheet, for example with Back. Once a transfer is under way or done, leaving must not count as declining. Callers that pass one action must see no difference.

The tile stores a single `TileAction` when `launch` is called, and the handler for the negative button dismisses the sheet and then calls `runTileAction`. The comment on that handler says this is deliberate: the caller continues as if the sheet had finished. The comment on the interface says the same action also serves the confirm button and `completeAction`. So a caller gets one signal for endings that mean quite different things.

That is fine for a screen that only needs to know the sheet is gone. It is not enough for one that wants to say "rule applied" in one case and leave the rule open in the other. `excecuteAction` takes no argument, so nothing in the callback tells the two apart, and the caller would have to guess from some other source.

There is a second, quieter gap. `setupViews` turns off cancelling by outside touch, and its comment concludes that only the buttons close the sheet. On Android, `setCanceledOnTouchOutside(false)` does not stop the Back key from cancelling a dialog; that takes `setCancelable(false)`, which is not called next to it. Unless the factory that builds the sheet sets it, which still has to be checked, Back closes the sheet and no action runs. A caller who asks to hear about declining would reasonably expect to hear about that too.

I want the option to sit on `launch`, because that is where the existing action is supplied and where per-launch state is reset. A two-argument form takes the normal action and the decline action, and the one-argument form passes null for the second. That delegation matters beyond convenience: if the same tile is launched first with a decline action and later without one, the second launch has to clear the old decline action, and assigning the field on every launch does so.

I considered passing an outcome value to `excecuteAction` instead. That changes the interface, and every existing lambda or implementation would stop compiling. A second `TileAction` reuses the type callers already know. The payment confirmation page obtains this tile from the component factory by name and casts it, so I also keep the construction path as it is and add no constructor parameter.

The harder question is what counts as declining. The negative button handler can in principle run while a transfer is in progress or after it has completed; whether the button bar is reachable then depends on the layout, which I would have to check. Reporting "declined" at that point would be wrong and could lead the caller to offer the same transfer again. So the decline action should run only when no transfer is under way or finished.

The tile already has a marker for that: the transfer panel, `transferViewHolder`. `launch` hides it, and its comment says this is so a previous transfer's panel does not carry over. The panel is probably made visible when a transfer starts and hidden again when one fails, which is exactly the distinction I need; I should confirm both before relying on it. Reading its visibility avoids a separate boolean that would have to be kept in step with the same transitions. A failed transfer followed by the negative button then counts as declining, which is right, since the user leaves with nothing transferred.

Both ways out go through one private method, `runExitAction`. If a decline action exists and the panel is not visible it runs the decline action, otherwise it falls back to `runTileAction`. The negative button calls it unconditionally. The cancel handler calls it only when a decline action was supplied, because today cancelling the sheet runs nothing here, and callers with one action must not suddenly be called back on Back.

Take a caller that launches with a single action A. Pressing the negative button runs A today and still runs A, because the decline field is null. Pressing Back runs nothing from these lines today and still runs nothing. Now take a caller that launches with A and a decline action D, which has no equivalent today. With the panel hidden, the negative button runs D, and so does Back. With the panel visible, either way out runs A and D stays untouched.

Double callbacks are worth ruling out. The platform delivers the cancel callback only for `cancel`, not for `dismiss`, so the negative button, which dismisses the sheet, does not also trigger the cancel handler. If the sheet factory registers its own cancel listener, mine replaces it, since a dialog holds just one; that is another thing to check there. I register it as a lambda that ignores its argument, so no further import is needed.

Several comments stop being accurate and have to move with the behaviour: the class overview speaks of one stored action, `setupViews` claims only buttons close the sheet, and the notes on `runTileAction` and on `TileAction` list the routes that reach them. The note on the new `launch` should state plainly when each action runs, and that null keeps the single-action behaviour, since that is the part callers read.

A test should pin down the table above: one action with the negative button and with cancel, two actions with the panel hidden and with it visible, and in each case exactly which action ran and how many times. It should also launch with two actions and then with one on the same tile, and check that the earlier decline action never runs. A last case worth having is a failed transfer followed by the negative button, which should reach the decline action and would catch any mistake in my assumption about the panel.

@@ -4,7 +4,7 @@
  * inflates and binds the layout, builds the sheet and the circular progress animation, then
  * creates the presenter; bindData passes the account id and triggers a load. The presenter drives
  * the screen through the TileContract.TileView callbacks, while the sheet buttons and the
- * post-transfer confirm button call back into the presenter or run the TileAction stored by
+ * post-transfer confirm button call back into the presenter or run one of the actions stored by
  * launch. createView must run before bindData, launch or any presenter callback, because the
  * presenter and the bound views are only set there.
  */
@@ -89,6 +89,11 @@
      * Set by launch; runTileAction does nothing while it is still null.
      */
     private SavingsRulesBillpayTile.TileAction tileAction;
+    /**
+     * Set by launch and run in place of tileAction when the user leaves without a transfer. It is
+     * null when the caller does not tell the two endings apart.
+     */
+    private SavingsRulesBillpayTile.TileAction declineAction;
 
     /**
      * Handler for the button that appears once a transfer completes; it closes the sheet first so
@@ -108,22 +113,51 @@
     }
 
     /**
-     * The negative button never reaches the presenter, but it still runs the tile action so the
-     * caller continues as if the sheet had finished.
+     * The negative button never reaches the presenter, but it still runs an action so the caller
+     * continues: the decline action if one applies, otherwise the tile action.
      */
     private void onNegativeClick(View view) {
         bottomSheet.dismiss();
-        runTileAction();
+        runExitAction();
+    }
+
+    /**
+     * Handler for a sheet that is cancelled without a button, for instance with the Back key.
+     * Callers that supplied no decline action are not called back in this case.
+     */
+    private void onSheetCancelled() {
+        if (declineAction != null) {
+            runExitAction();
+        }
+    }
+
+    /**
+     * Leaving counts as declining only while the transfer panel is hidden. Once a transfer is
+     * under way or complete, the tile action runs instead, so the caller is never told that a
+     * transfer was declined when it was in fact sent.
+     */
+    private void runExitAction() {
+        if (declineAction != null && !isTransferPanelVisible()) {
+            declineAction.excecuteAction();
+        } else {
+            runTileAction();
+        }
+    }
+
+    private boolean isTransferPanelVisible() {
+        return transferViewHolder.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The sheet wraps tileView, so the tile's own content is what the sheet displays.
-     * Touch-outside cancelling is turned off so only the buttons close it. The progress circle
-     * cycles every 500 ms and repeats indefinitely until showTransferComplete ends it.
+     * Touch-outside cancelling is turned off; any other cancel, such as the Back key, goes to
+     * onSheetCancelled. The progress circle cycles every 500 ms and repeats indefinitely until
+     * showTransferComplete ends it.
      */
     private void setupViews() {
         bottomSheet = BottomSheetFactory.create(tileView.getContext(), tileView);
         bottomSheet.setCanceledOnTouchOutside(false);
+        bottomSheet.setOnCancelListener(dialog -> onSheetCancelled());
         horizontalButtonBar.getNegativeButton().setOnClickListener(this::onNegativeClick);
         horizontalButtonBar.getPositiveButton().setOnClickListener(this::onPositiveClick);
         animationDrawable = new CircleProgressDrawable(iconSizePx, iconSizePx);
@@ -204,7 +238,18 @@
      * hidden, before starting the presenter, so a previous transfer's panel does not carry over.
      */
     public void launch(TileAction tileAction) {
+        launch(tileAction, null);
+    }
+
+    /**
+     * Launches like the single-action form, but lets the caller tell a declined rule from a
+     * finished one. declineAction runs instead of tileAction when the user presses the negative
+     * button or cancels the sheet while no transfer is under way or complete. Passing null for
+     * declineAction gives the single-action behaviour.
+     */
+    public void launch(TileAction tileAction, TileAction declineAction) {
         this.tileAction = tileAction;
+        this.declineAction = declineAction;
         infoTextView.setVisibility(View.VISIBLE);
         transferViewHolder.setVisibility(View.GONE);
         presenter.start();
@@ -315,7 +360,8 @@
     }
 
     /**
-     * Reached from the confirm button, the negative button and completeAction.
+     * Reached from the confirm button and completeAction, and from the negative button or a
+     * cancelled sheet when runExitAction does not pick the decline action.
      */
     @Override
     public void runTileAction() {
@@ -387,8 +433,8 @@
     }
 
     /**
-     * Supplied by the caller of launch and run when the sheet finishes through the confirm button,
-     * the negative button or completeAction.
+     * Supplied by the caller of launch and run when the sheet finishes. The same type serves for
+     * the normal action and for the optional decline action; launch describes when each one runs.
      */
     public interface TileAction {
         void excecuteAction();
